The indicator drawn under a tab's content always uses the same fixed minimum width and always hugs the content exactly. A screen with short labels cannot ask for a narrower indicator, and none can ask for one that reaches a little past the text.

Let whoever creates the helper choose the minimum width and some extra horizontal padding around the content, for both resting and moving indicators. Padding must not push the indicator outside its tab. Helpers created without choices, and the existing static methods, must give today's results.

Both instance methods get their rectangles from the static getTabRect, and for a TabView that is not using full bounds it ends in a call to getTabIndicatorRect with a literal 24. So the minimum is fixed at a point no user of the helper can reach. getTabIndicatorRect does accept a minimum, but calling it directly only yields a rectangle; the methods that actually move the drawable never pass anything on. Nothing adds room around the content either: the width is the content width, raised to the converted minimum when it is smaller.

These two values belong to the helper instance. setIndicatorBoundsBetween and setIndicatorBoundsForTab are already instance methods, yet the class holds no state, so a pair of final fields set in a constructor fits without touching their signatures. Extra parameters on those methods would make every call repeat the same numbers, and a static setting would let one tab layout alter another. I keep an explicit no-argument constructor that supplies 24 and 0, so plain construction, and any subclass relying on an implicit super call, keeps working.

The static methods stay public with the same parameters. getTabRect with two arguments forwards 24 and no padding to a private version that takes both settings, and the public getTabIndicatorRect forwards its own minimum with no padding. The instance methods call the private version with their fields. Both have to change together: if only the resting method used the settings, the indicator would slide using one width and then jump to another when it settled.

Order matters in the width calculation. I apply padding first and the minimum afterwards, so the minimum describes the finished indicator and does not grow with the padding. Take the example already in the comment: a tab from x 100 to 300, content 60 wide, and 24 converting to 72. Today the rectangle runs from 164 to 236. Suppose a padding of 8 converts to 24: the width becomes 60 plus 48, or 108, which exceeds 72, and the edges land at 146 and 254. With no padding and a minimum that converts to 48, the content's 60 wins and the edges are 170 and 230.

Padding needs a limit, because a tab can be only slightly wider than its label. For a tab from 100 to 200 with content 80 wide and a converted padding of 24, the unrestricted width would be 128, spilling 14 pixels past each side. I cap the padded width at the tab's width, giving 100 to 200. If the content is already wider than the tab, the cap must not shrink it, so the result never drops below the content width. The minimum is left uncapped: it can already exceed a narrow tab today, and changing that would alter default results.

The whole padding step is skipped unless the padding is positive, so a default helper goes through the same arithmetic as before and a negative value is simply ignored. When tabLayout.y() returns true, or the view is not a TabView, the full view bounds are still returned and neither setting applies. I state that beside the constructor, since otherwise somebody could set a padding and wonder why nothing moves.

A test should pin the default helper at 164 and 236 for the example tab, then the padded, smaller-minimum and capped cases above. It should also check that setIndicatorBoundsBetween at both ends of the fraction agrees with setIndicatorBoundsForTab for a padded helper; that probably holds, provided um2.b returns its first and second values at 0 and 1, which I still have to confirm. The conversion in bp2.b depends on the context, so expected pixels should be derived from it rather than written for one density.

@@ -13,7 +13,28 @@
 
 public class TabIndicatorHelper {
 
+  private static final int DEFAULT_MIN_WIDTH = 24;
+
+  private final int minWidth;
+  private final int contentPadding;
+
+  public TabIndicatorHelper() {
+    this(DEFAULT_MIN_WIDTH, 0);
+  }
+
+  // Both values are in the unit getTabIndicatorRect takes for its minimum. contentPadding is added
+  // on each side of the tab's content before the minimum is applied. Neither has any effect where
+  // the view's full bounds are used.
+  public TabIndicatorHelper(int minWidth, int contentPadding) {
+    this.minWidth = minWidth;
+    this.contentPadding = contentPadding;
+  }
+
   public static RectF getTabRect(TabLayout tabLayout, View view) {
+    return getTabRect(tabLayout, view, DEFAULT_MIN_WIDTH, 0);
+  }
+
+  private static RectF getTabRect(TabLayout tabLayout, View view, int minWidth, int contentPadding) {
     // A null view yields an empty RectF, so the drawable's left and right edges become 0.
     if (view == null) {
       return new RectF();
@@ -23,16 +44,26 @@
     if (tabLayout.y() || !(view instanceof TabLayout.TabView)) {
       return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
-    return getTabIndicatorRect((TabLayout.TabView) view, 24);
+    return getTabIndicatorRect((TabLayout.TabView) view, minWidth, contentPadding);
   }
 
   public static RectF getTabIndicatorRect(TabLayout.TabView tabView, int minWidth) {
+    return getTabIndicatorRect(tabView, minWidth, 0);
+  }
+
+  private static RectF getTabIndicatorRect(TabLayout.TabView tabView, int minWidth, int contentPadding) {
     int contentWidth = tabView.getContentWidth();
     int contentHeight = tabView.getContentHeight();
     // Worked example: a tab spanning x 100–300 and y 0–48, with content 60×20 and a minimum that
     // converts to 72, gives a 72-wide rect centred at (200, 24): left 164, top 14, right 236,
     // bottom 34. Integer halving drops odd pixels.
     int dp2px = (int) bp2.b(tabView.getContext(), minWidth);
+    // Padding widens the content up to the tab's own width, but never makes it narrower. Without
+    // padding the content width is used as it is, as in the example above.
+    if (contentPadding > 0) {
+      int paddedWidth = contentWidth + 2 * (int) bp2.b(tabView.getContext(), contentPadding);
+      contentWidth = Math.max(contentWidth, Math.min(paddedWidth, tabView.getWidth()));
+    }
     if (contentWidth < dp2px) {
       contentWidth = dp2px;
     }
@@ -45,15 +76,15 @@
   }
 
   public void setIndicatorBoundsBetween(TabLayout tabLayout, View view, View view2, float fraction, Drawable drawable) {
-    RectF tabRect = getTabRect(tabLayout, view);
-    RectF tabRect2 = getTabRect(tabLayout, view2);
+    RectF tabRect = getTabRect(tabLayout, view, minWidth, contentPadding);
+    RectF tabRect2 = getTabRect(tabLayout, view2, minWidth, contentPadding);
     // Left and right each come from um2.b applied to the matching edges of the two tabs and to
     // fraction; only the horizontal edges change.
     drawable.setBounds(um2.b((int) tabRect.left, (int) tabRect2.left, fraction), drawable.getBounds().top, um2.b((int) tabRect.right, (int) tabRect2.right, fraction), drawable.getBounds().bottom);
   }
 
   public void setIndicatorBoundsForTab(TabLayout tabLayout, View view, Drawable drawable) {
-    RectF tabRect = getTabRect(tabLayout, view);
+    RectF tabRect = getTabRect(tabLayout, view, minWidth, contentPadding);
     drawable.setBounds((int) tabRect.left, drawable.getBounds().top, (int) tabRect.right, drawable.getBounds().bottom);
   }
 }
